A run of the Twitter following pipeline always feeds every id it reads from the HDFS source to the provider. There is no setting to take only the first N ids for a trial run or a run on a small quota. Today a "maxSourceIds" key in the configuration JSON lands among the unknown keys, and nothing reads it. The configuration should accept an optional, validated cap on source ids, round-trip it in JSON, and offer a simple way to apply it to a list of ids. When no cap is set, behaviour should stay as it is.

The configuration bean has four named settings: the twitter block, the HDFS reader, the HDFS writer and providerWaitMs. Jackson binds each through the @JsonProperty setters. Any other top-level key goes to setAdditionalProperty and into the additionalProperties map. On output, the any-getter writes those extras back next to the named keys. Nothing describes how much of the source a run should take, so the pipeline gets every id the reader produces.

That is the gap. Someone trying the pipeline against a large id file, or working with a tight provider quota, has no way to limit the input except editing the file on HDFS. Adding the key to the JSON does not help either. For input {"twitter":{},"maxSourceIds":500}, the present code stores "maxSourceIds" -> 500 (an Integer) in additionalProperties. There is no typed getter, and no validation notices that the value is meaningless to this class.

I want a first-class optional property, maxSourceIds, that follows the same pattern as providerWaitMs. It gets a Long field annotated with @JsonProperty, a getter and setter carrying the same annotation, and a chaining with method. A Long with no default fits the existing convention well. Null means "no cap", and the class-level @JsonInclude(NON_NULL) already leaves a null value out of written JSON. A configuration without the key therefore serialises exactly as it does now.

For the order of keys, I append "maxSourceIds" at the end of @JsonPropertyOrder, after "providerWaitMs". The existing four keys keep their positions, so no reader of the output sees them move. Any extra keys from the any-getter still follow the named ones.

Validation matters because a cap of zero or a negative cap makes no sense. The field already sits beside @Valid-annotated nested blocks, so the class is built for bean validation. I add @Min(1) from javax.validation.constraints. That comes from the same validation library the file already imports Valid from, so no new dependency is involved. It needs one new import line, placed after javax.validation.Valid to keep the import block sorted.

Bean validation is only applied if someone runs a validator, and a configuration can just as well be built in code with withMaxSourceIds(0L). So I also want the helper that applies the cap to refuse a value below one. Without that check, a zero cap would quietly return an empty list, and the run would do nothing without any explanation.

The helper itself is limitSourceIds. It takes a List<T> of ids in read order and returns a List<T>. If maxSourceIds is null, it returns the given list untouched. If the list already has no more entries than the cap, it also returns the list itself. Otherwise it returns a new ArrayList<T> holding the first maxSourceIds entries. I copy the sublist rather than returning a subList view, so the caller can hold on to the result without it being tied to the backing list. The name does not start with get, set or is, so Jackson will not mistake it for a property. That keeps it out of both reading and writing, with no need for @JsonIgnore. It also needs java.util.List and java.util.ArrayList, which are two more imports beside HashMap and Map.

Converting the Long cap to an int index is safe where I do it. The conversion only happens after I have checked that ids.size() is greater than maxSourceIds, so the value is below the list size and fits in an int. The comparison ids.size() <= maxSourceIds unboxes the Long and widens the int, which is plain Java arithmetic with no overflow.

I considered other places to put the limit. One is the twitter block, but that describes the provider's own paging, not how much of the HDFS source the pipeline consumes. Another is to leave the key in additionalProperties and have the pipeline dig it out of the map. That would give up validation and typed access, and it would still rely on an untyped Object whose runtime class depends on how Jackson parsed the number. A named property is the way this class already handles every setting it understands.

equals and hashCode must learn about the new field. The comment on hashCode says it uses the same fields as equals and that a field added to one must be added to the other. I append maxSourceIds to both builders right after providerWaitMs, which keeps them aligned. Two configurations that differ only in their cap were already unequal before, because the key sat in additionalProperties. Now they are unequal through the named field instead, which is the same outcome for callers. toString uses reflection, so it picks up the new field by itself. The header comment lists the named keys and their order, and it describes the four settings. I update it to mention the optional cap and the new order, since it would otherwise be wrong.

Here is a worked example. Take {"twitter":{},"maxSourceIds":2}, and apply limitSourceIds to the ids ["a","b","c"]. Under the new code, getMaxSourceIds() returns 2L, additionalProperties is empty, and the call returns a new list ["a","b"]. With {"twitter":{}}, getMaxSourceIds() is null and the same call returns the very list it was given. Writing that second configuration back out produces no "maxSourceIds" key, just as today. With withMaxSourceIds(0L), limitSourceIds throws IllegalStateException and names the value, and validating the bean reports the @Min violation.

Existing callers are unaffected. The test that reads the pipeline configuration and checks that getTwitter() returns a TwitterFollowingConfiguration still gets exactly that, because the twitter binding is unchanged. Configuration files without the new key bind to the same state as before, apart from maxSourceIds being null.

A test should pin several things down. First, binding "maxSourceIds" from JSON fills the typed field and leaves additionalProperties without that key. Second, a null cap is omitted on output, and a set cap appears after providerWaitMs. Third, limitSourceIds returns the same instance when no cap is set or the list is short, and returns a trimmed copy when the list is longer. Fourth, a cap below one fails both bean validation and the helper. Finally, equals and hashCode distinguish two configurations that differ only in the cap.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings for one pipeline run as a JSON-bound bean: a Twitter following block, an HDFS
- * reader block, an HDFS writer block and a wait time in milliseconds. Jackson fills the named
- * fields through the annotated setters and sends every other top-level key to
- * setAdditionalProperty. On output, the any-getter writes those extra keys back beside the named
- * ones. Null fields are dropped from written JSON, and the named keys come out in the order
- * twitter, source, destination, providerWaitMs. The with methods change this instance and return
+ * reader block, an HDFS writer block, a wait time in milliseconds and an optional cap on how many
+ * source ids one run takes. Jackson fills the named fields through the annotated setters and sends
+ * every other top-level key to setAdditionalProperty. On output, the any-getter writes those extra
+ * keys back beside the named ones. Null fields are dropped from written JSON, and the named keys
+ * come out in the order twitter, source, destination, providerWaitMs, maxSourceIds. When
+ * maxSourceIds is absent every source id is used. The with methods change this instance and return
  * it, so setting calls can be chained.
  */
 package org.apache.streams.examples.flink.twitter;
@@ -17,10 +18,13 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.validation.Valid;
+import javax.validation.constraints.Min;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -38,7 +42,8 @@
     "twitter",
     "source",
     "destination",
-    "providerWaitMs"
+    "providerWaitMs",
+    "maxSourceIds"
 })
 public class TwitterFollowingPipelineConfiguration extends FlinkStreamingConfiguration implements Serializable
 {
@@ -58,6 +63,12 @@
   // value is left out of written JSON.
   @JsonProperty("providerWaitMs")
   private Long providerWaitMs;
+  // Optional cap on how many ids from the source one run hands to the twitter provider. Null means
+  // no cap, and like providerWaitMs it is then left out of written JSON. @Min rejects zero and
+  // negative values when the bean is validated.
+  @JsonProperty("maxSourceIds")
+  @Min(1)
+  private Long maxSourceIds;
   // Collects unknown JSON keys; for input {"twitter":{},"retries":3} it ends up holding "retries"
   // -> 3. @JsonIgnore keeps the map itself from being written as a nested "additionalProperties"
   // object.
@@ -169,6 +180,58 @@
     return this;
   }
 
+  /**
+   * 
+   * @return
+   *     The maxSourceIds
+   */
+  @JsonProperty("maxSourceIds")
+  public Long getMaxSourceIds() {
+    return maxSourceIds;
+  }
+
+  /**
+   * 
+   * @param maxSourceIds
+   *     The maxSourceIds
+   */
+  @JsonProperty("maxSourceIds")
+  public void setMaxSourceIds(Long maxSourceIds) {
+    this.maxSourceIds = maxSourceIds;
+  }
+
+  public TwitterFollowingPipelineConfiguration withMaxSourceIds(Long maxSourceIds) {
+    this.maxSourceIds = maxSourceIds;
+    return this;
+  }
+
+  /**
+   * Applies maxSourceIds to a list of ids read from the source.
+   *
+   * @param ids
+   *     The ids in the order they were read
+   * @return
+   *     The given list itself when no cap is set or the list already fits, otherwise a new list
+   *     holding the first maxSourceIds entries
+   * @throws IllegalStateException
+   *     If maxSourceIds is below one, which bean validation would also reject
+   */
+  public <T> List<T> limitSourceIds(List<T> ids) {
+    if (maxSourceIds == null) {
+      return ids;
+    }
+    // Checked here too, because the configuration may be used without running bean validation,
+    // and a cap of zero would otherwise silently drop every id.
+    if (maxSourceIds < 1) {
+      throw new IllegalStateException("maxSourceIds must be at least 1 but is " + maxSourceIds);
+    }
+    if (ids.size() <= maxSourceIds) {
+      return ids;
+    }
+    // The cap is below ids.size() here, so it fits in an int.
+    return new ArrayList<T>(ids.subList(0, maxSourceIds.intValue()));
+  }
+
   @Override
   public String toString() {
     return ToStringBuilder.reflectionToString(this);
@@ -199,7 +262,7 @@
   public int hashCode() {
     // Uses the same superclass state and fields as equals, so equal objects hash alike. A field
     // added to one method must be added to the other.
-    return new HashCodeBuilder().appendSuper(super.hashCode()).append(twitter).append(source).append(destination).append(providerWaitMs).append(additionalProperties).toHashCode();
+    return new HashCodeBuilder().appendSuper(super.hashCode()).append(twitter).append(source).append(destination).append(providerWaitMs).append(maxSourceIds).append(additionalProperties).toHashCode();
   }
 
   @Override
@@ -214,7 +277,7 @@
     TwitterFollowingPipelineConfiguration rhs = ((TwitterFollowingPipelineConfiguration) other);
     // The inherited settings are compared first, then the fields declared here. Two null fields
     // count as equal.
-    return new EqualsBuilder().appendSuper(super.equals(other)).append(twitter, rhs.twitter).append(source, rhs.source).append(destination, rhs.destination).append(providerWaitMs, rhs.providerWaitMs).append(additionalProperties, rhs.additionalProperties).isEquals();
+    return new EqualsBuilder().appendSuper(super.equals(other)).append(twitter, rhs.twitter).append(source, rhs.source).append(destination, rhs.destination).append(providerWaitMs, rhs.providerWaitMs).append(maxSourceIds, rhs.maxSourceIds).append(additionalProperties, rhs.additionalProperties).isEquals();
   }
 
 }
